The privacy policy and the terms of use open as long pages of text, and the only way to find a particular clause is to scroll. The document screen should let the reader search the open page from the toolbar. Matches should be highlighted as the reader types, and the toolbar should show which match is current and how many there are. The reader should be able to move on to the next match, and clearing or closing the search should remove the highlights. Opening documents, their titles and leaving the screen when no search is open must work as they do today.

The screen has one job, which is to let somebody read a bundled legal document, and at present it offers only scrolling. onCreate configures the WebView, sets its background and calls loadUrl, while onCreateOptionsMenu inflates R.menu.menu_empty and returns true. The activity adds nothing of its own to the toolbar beyond the title and the home button. A reader who wants the paragraph about, say, refunds has to go through the whole page by eye. The need comes from this missing feature, not from a defect in how the page is loaded.

WebView already contains the hard part. findAllAsync highlights every occurrence of a string, findNext moves to another match and wraps at the end, clearMatches removes the highlights, and a FindListener reports the active match and the total. I therefore build on those calls. The alternative would be to inject a script, since javaScriptEnabled is already set, but then I would own the highlighting, the scrolling and the cleanup inside the page. The native calls also work the same for both documents without any change to the HTML.

For input I use the appcompat SearchView as a collapsible action view. The activity already uses the appcompat Toolbar as its action bar, so this adds no dependency. The toolbar expands the field in place of the title and collapses it again. On collapse, SearchView sets its query to an empty string, so onQueryTextChange receives that empty string and can do the cleanup. One branch then covers both the reader deleting the text and the reader closing the search, and I need no separate expand listener.

I create the menu items in code, after the existing inflate call. menu_empty is probably inflated by other screens too, so placing a search item in that resource could make it appear where nothing handles it. Creating the items here keeps the feature within this activity. The label and the icon come from the platform resources search_go and ic_menu_search, which means no new strings to translate. I still have to check how that icon looks against the toolbar colour.

The position display is a second menu item whose title is the current match, a slash and the total. Numbers need no translation, and tapping the item calls findNext(true), so it also serves as the "next" control. Submitting from the keyboard does the same. onQueryTextSubmit returns true, which tells SearchView that the submission has been handled, so it does not go on to hide the keyboard and repeated submits keep stepping through the matches.

Take a document in which the typed word occurs three times. Today there is nowhere in the screen's own toolbar to type it. With the search in place, the listener receives an active index of 0 and a total of 3, and the item reads "1/3". After one submit the index is 1 and the item reads "2/3", and stepping past the third match wraps back to "1/3". The index is zero-based, hence the active + 1. For a word that does not occur, the total is 0 and the item shows "0/0", because adding one to the index there would claim a match that does not exist.

Results arrive asynchronously, and that creates the one ordering problem I care about. The reader may type a letter and close the search before the count comes back, and a late callback would then put the position item into a toolbar with no search open. The listener therefore makes the item visible only while searchView.query is non-empty. It also ignores callbacks that are not marked as done, so a partial total never appears as if it were final. The listener is installed together with the menu items, so if the menu is rebuilt, the new listener refers to the new items.

Two smaller points follow from having a text field here. In landscape, some keyboards switch to a full-screen editor that would hide the document being searched, so I set IME_FLAG_NO_EXTRACT_UI along with the search action. The WebView is now needed outside onCreate as well, so I keep it in a lazy property instead of repeating findViewById. The present safe calls on settings and setBackgroundColor protect nothing in practice, because the loadUrl call after them dereferences the same view without a null check.

Callers are unaffected. SettingsFragment builds an Intent for DocumentsActivity itself, and neither the link extra nor the URL passed to loadUrl changes. While the search is open, the toolbar arrow closes the search instead of leaving the screen, which is the usual behaviour of a collapsible action view, and I mention it in the header comment. I do not carry the query across activity recreation. The page is loaded again at that point, so a restored query would need to wait for the load to finish, and that is better treated separately.

An instrumented test should open a document, type a word with a known number of occurrences and wait for the item to show the first position and the right total. It should then submit and expect the second position, and keep going past the last match to confirm the wrap. A word that is absent should give "0/0". Clearing the text and collapsing the field should each hide the item, including when the collapse comes straight after typing. Finally, pressing the arrow with no search open should still finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML document bundled in the app's assets inside a WebView under a toolbar. start
  * passes the document path as an intent extra. onCreate reads that path, picks the toolbar title
- * from it, configures the WebView and loads the path. The options menu inflates an empty menu, and
- * the toolbar's home button acts as back.
+ * from it, configures the WebView and loads the path. The options menu inflates an empty menu and
+ * adds a text search over the document to it. The toolbar's home button acts as back, except that
+ * it closes the search while the search is open.
  */
 package com.lordevio.ui.settings
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebSettings
 import android.webkit.WebView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 
@@ -40,6 +43,8 @@
                 })
     }
 
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webview) }
+
     @SuppressLint("RestrictedApi", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,19 +66,20 @@
             setTitle(title)
         }
 
-        findViewById<WebView>(R.id.webview)?.settings?.apply {
+        webView.settings.apply {
             domStorageEnabled = true
             javaScriptEnabled = true
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         }
         val background = ContextCompat.getColor(this, R.color.policy_background)
-        findViewById<WebView>(R.id.webview)?.setBackgroundColor(background)
+        webView.setBackgroundColor(background)
 
-        findViewById<WebView>(R.id.webview).loadUrl(link)
+        webView.loadUrl(link)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_empty, menu)
+        menu?.let { addFindItems(it) }
         return true
     }
 
@@ -86,4 +92,52 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Adds the search field and a "current/total" item that moves to the next match when tapped.
+     */
+    private fun addFindItems(menu: Menu) {
+        val position = menu.add("").apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                webView.findNext(true)
+                true
+            }
+        }
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Keeps a landscape keyboard from covering the document with a full-screen editor.
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search field empties the query, so closing it also ends up here.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    webView.clearMatches()
+                    position.isVisible = false
+                } else {
+                    webView.findAllAsync(newText)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                webView.findNext(true)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or
+                    MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        webView.setFindListener { active, total, done ->
+            if (done) {
+                position.title = if (total == 0) "0/0" else "${active + 1}/$total"
+                // A result can arrive after the search was closed and must not show the item again.
+                position.isVisible = searchView.query.isNotEmpty()
+            }
+        }
+    }
 }
